The consume_level value in a ranking entry comes back as whatever type the JSON held, so a plain number arrives as a Double and text arrives as a String. Anyone who wants the level as a number has to check and cast it themselves. A direct integer reading is wanted, with safe handling of odd values.

The bean declares consumeLevel as Object, and its comment says Gson chooses the runtime type from the JSON token: a map for an object, Double for a number, String, List or Boolean. The only accessor, getConsumeLevel, hands that Object back unchanged. A caller expecting an int therefore has to write its own instanceof chain. A naive cast to Integer fails, because a JSON 3 is stored as Double 3.0. Every other level in the bean, such as level, anchorLevel and streamerLevel, is already an int, so this one field is the awkward case.

I keep the field as Object and keep getConsumeLevel as it is. Changing the field type to int would make Gson throw on an object-shaped or non-numeric value, and that fails the whole response. The comment on channelName already warns about that kind of failure. Callers that need the raw structure would also lose it. So I add a separate getConsumeLevelValue accessor. It truncates any Number with intValue. It parses trimmed String content with Double.parseDouble, so both "5" and "5.0" work. Anything else gives 0: null, a map, a list, a Boolean, or text that throws NumberFormatException. Returning 0 matches how the int fields already behave when their keys are missing. As with those fields, a real 0 cannot be told apart from an unusable value.

The field comment tells callers to check the type before casting. I reword it to point at the new accessor, so the comment stays accurate. Nothing else changes. The getter and setter pair, the JSON key and the callers that use getData all keep working as they do today.

Here are some examples. For consume_level 3, getConsumeLevel returns Double 3.0 today and still does, while the new accessor returns 3. For "7", today's caller gets a String it must parse, and the new accessor gives 7. For an object such as {"lv":2}, or for an absent key, the new accessor gives 0. A test should cover each of these cases, plus " 4 " with spaces, which gives 4, and "abc", which gives 0 without throwing.

@@ -167,8 +167,8 @@
         private int score;
         /**
          * Declared as Object, so Gson chooses the runtime type from the JSON token: a map for an
-         * object, Double for a number, String, List or Boolean. Callers must check the type before
-         * casting.
+         * object, Double for a number, String, List or Boolean. Callers that only need a number can
+         * read it through getConsumeLevelValue instead of checking the type and casting.
          */
         @SerializedName("consume_level")
         private Object consumeLevel;
@@ -464,6 +464,25 @@
             this.consumeLevel = consumeLevel;
         }
 
+        /**
+         * Reads consume_level as a whole number. A JSON number is truncated to an int, and numeric
+         * text such as "3" is parsed. Absent values, objects, lists, booleans and non-numeric text
+         * give 0, matching how the int fields treat missing keys.
+         */
+        public int getConsumeLevelValue() {
+            if (consumeLevel instanceof Number) {
+                return ((Number) consumeLevel).intValue();
+            }
+            if (consumeLevel instanceof String) {
+                try {
+                    return (int) Double.parseDouble(((String) consumeLevel).trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            return 0;
+        }
+
         public String getNickname() {
             return nickname;
         }
